A caller that asks for a tunnel while another request for the same device is still connecting gets its listener added to a waiting list, and there is no way to take it back. A screen that closes before the connection finishes is still called later, with a manager it no longer wants, and stays referenced until then. Callers also cannot tell whether a tunnel is still being set up. They need a way to withdraw a waiting listener, for one device or for all of them, and a way to ask whether a connection is in progress.

CreateP2PManagerFromID either answers a listener at once or parks it in mOnGoingP2PMamagerList under a key made from the SID and the tunnel's current type. The first caller for a key starts StartConnectHost. Later callers only append their listener. When onConnectComplete fires, every parked listener is called with 0 or the error code and the same manager, and then the key is dropped. Once a listener enters that list, only the connection result gets it out. No public method touches the list, so a caller that goes away, such as a camera screen being closed, stays referenced and is still called later. The manager it gets may be one it now has to free or ignore.

The missing piece is the reverse of joining: withdrawing. I want one call that removes a given listener from the pending connection for a SID and type, and one that removes it from every pending connection. The second one is for a caller that asked for several devices and is torn down as a whole. A small query that says whether a tunnel is still connecting comes with them. It answers the same bookkeeping question, and it lets a caller decide whether waiting is worthwhile without registering a listener just to find out.

To find the right list I need the same key that CreateP2PManagerFromID builds. The key is not simply sid plus the requested type. It is sid plus responseManager.getCurrentP2PType(), and which manager that is follows getP2PManager's routing, where every non-high type reads the normal map. So the new methods look up the stored manager with getP2PManager(sid, type) and build the key from that manager's own type. To keep both sides in step, I move the key construction into one private helper and have CreateP2PManagerFromID use it too. The existing comment with the "ABC1" example moves onto that helper, because it now describes the helper. For example, a tunnel for "ABC" whose current type is 1 is found under "ABC1" both when it is joined and when it is cancelled.

I could have withdrawn listeners by key alone, letting callers pass the same kind of string. That would make the key format part of the public surface, and it is an internal detail, so I keep it private. I also considered aborting the connection when its last listener is withdrawn. I reject that. The list is deliberately kept even when empty, because its key is what marks the connection as in progress. The high-speed path also starts a normal tunnel with a null listener, so an empty list is an ordinary, wanted state. The connection therefore keeps going after a withdrawal, and later callers still join it. The removal helper leaves the list in the map even when it becomes empty.

Removal compares by identity and removes every occurrence. A caller that asked twice with the same listener object, for instance by retrying while the first attempt was still pending, was appended twice. One cancel should mean that listener is never called for this connection. Identity also suits lambdas and anonymous classes, which is how callers create these listeners. A null listener is never stored in the list, so cancelling with null returns false at once.

The real hazard is concurrency inside onConnectComplete. Today it iterates the live list without holding the manager's lock, then removes the key, also without the lock. Once a public, synchronized cancel exists, another thread can remove from that list while the loop runs, and ArrayList's iterator throws ConcurrentModificationException. A listener that cancels itself, or a sibling, from inside its own onConnect would hit the same error on the calling thread. So the callback now takes the manager's lock only long enough to copy the list, calls the listeners from the copy outside the lock, and removes the key under the lock afterwards.

Locking inside the callback adds no new kind of risk. The callback already calls the synchronized removeP2PManagerByID and CreateP2PManagerFromID, so it already takes this same monitor. Calling the listeners outside the lock keeps them free to call back into the manager from other threads without holding things up. The order also stays as it is: listeners first, then the key is removed, then the failed tunnel is removed, then the high-speed fallback runs. A listener that retries from onConnect on failure sees exactly what it sees today.

The copy sets the cancellation contract exactly. A listener withdrawn before the result arrives is not called. A listener withdrawn after the copy is taken, while the loop is already running, may still be called once. I document the first guarantee and not a stronger one. There is no way to honour a cancel that arrives after delivery has begun without calling listeners under the lock, and I do not want that.

For the query, containsKey on the computed key is the right test, because the key exists from the moment the first caller starts StartConnectHost until its result has been delivered. It returns false when no manager is stored under that SID and type. It also returns false for a tunnel that has been freed with freeP2PManager while connecting, since the lookup goes through the map first. I say so in the comment rather than pretend the method knows about orphaned keys. cancelAllP2PManagerRequests, by contrast, walks every list in mOnGoingP2PMamagerList, so it does reach a listener parked on such an orphaned key. That is exactly the case a departing caller wants covered.

The high-speed routing deserves a check. A high request whose normal tunnel is mapped is answered at once and never parked, so there is nothing to cancel, and the query for the high type reports false, which is correct. A high request whose normal tunnel is absent or unmapped uses the high map, which is what getP2PManager(sid, HIGH) returns. Cancelling with the type the caller requested therefore finds the list the caller actually joined. A normal request never goes to the high map, and neither does a cancel for the normal type.

Here is a worked example. SID "CAM" is connecting with current type 1, so the key is "CAM1". Listener A started the connection and listener B joined it. Today, when onConnectComplete reports failure with error -5, both A and B receive -5 and the manager. After the change, if A's owner cancels first, the list holds only B. Only B receives -5. The key "CAM1" is still removed, and the failed tunnel is still dropped, as today. If both cancel, the list is empty but present. Nobody is called, and the key and tunnel are cleaned up the same way.

The doc comment on CreateP2PManagerFromID gains a sentence saying a parked listener can be withdrawn. The field comment on mOnGoingP2PMamagerList gains one saying a withdrawal leaves the entry in place. Both existing statements stay true: an entry still exists only while its connection is being made. Nothing existing changes signature or result. getOnLineP2PManager, getP2PManager, freeP2PManager and removeP2PManagerByID behave as before. A caller that never cancels sees identical calls in identical order.

A test should start a normal connection to an unreachable host with two listeners, cancel one, and check that only the other receives the error. It should check that cancel returns true the first time and false the second, and that cancelling an unknown SID or a null listener returns false. It should check that isP2PManagerConnecting is true while the attempt runs and false once the result has been delivered. It should also cancel from inside a listener's onConnect and confirm that no ConcurrentModificationException occurs.

@@ -56,7 +56,9 @@
     private HashMap<String, P2PManager> mTunnelListNormal = new HashMap<String, P2PManager>();
     /**
      * Listeners waiting on a connection in progress, keyed by SID followed by the decimal speed
-     * type. An entry exists only while that connection is being made.
+     * type. An entry exists only while that connection is being made. Withdrawing a listener
+     * leaves the entry in place, even when its list becomes empty, since the key alone marks the
+     * connection as in progress.
      */
     private HashMap<String, List<P2P_OnConnectionReadyListener>> mOnGoingP2PMamagerList = new HashMap<String, List<P2P_OnConnectionReadyListener>>();
     /**
@@ -203,6 +205,25 @@
         return result;
     }
 
+    /**
+     * True while a connection for the tunnel stored under sid and type is being made, that is,
+     * until its result has been delivered. A tunnel that is absent or already freed gives false;
+     * any type other than high looks at the normal tunnel, as getP2PManager does.
+     */
+    public synchronized boolean isP2PManagerConnecting(String sid, int type) {
+        P2PManager manager = getP2PManager(sid, type);
+        if (manager == null) {
+            return false;
+        }
+
+        boolean connecting = mOnGoingP2PMamagerList.containsKey(getOnGoingKey(sid, manager));
+        if (DEBUG) {
+            Log.v(TAG, "isP2PManagerConnecting " + sid + " " + type + " " + connecting);
+        }
+
+        return connecting;
+    }
+
     public P2PHostManager getP2PHostManager(String sid) {
         if (DEBUG) {
             Log.v(TAG, "getP2PHostManager " + sid);
@@ -306,7 +327,8 @@
      * Answers listener with -1 and a null manager when no network is connected or an argument is
      * invalid: a null sid, relay domain or ports, an empty ports list, or a negative type. An
      * already mapped tunnel is answered at once with 0, after taking ConnLostListener as its loss
-     * listener.
+     * listener. A listener left waiting on a connection in progress can be withdrawn with
+     * cancelP2PManagerRequest or cancelAllP2PManagerRequests, and is then not called.
      */
     public synchronized void CreateP2PManagerFromID(final Context ctx, final String sid, final int p2ptype,
                                                     final String relay_domain,
@@ -369,8 +391,7 @@
         }
 
         final P2PManager responeP2PManager = responseManager;
-        // Example: SID "ABC" with current type 1 gives the key "ABC1".
-        final String OnGoingP2PMamagerListID = sid + String.valueOf(responseManager.getCurrentP2PType());
+        final String OnGoingP2PMamagerListID = getOnGoingKey(sid, responseManager);
 
         if (DEBUG) {
             Log.v(TAG, "OnGoingP2PMamagerList.get:" + OnGoingP2PMamagerListID);
@@ -397,10 +418,18 @@
                     if (DEBUG) {
                         Log.v(TAG, "CreateP2PManagerFromSID onConnectComplete: " + OK);
                     }
-                    // Every waiting listener gets 0 on success or the error code on failure,
-                    // always with the same manager. The key is then removed so the next call
-                    // starts afresh.
-                    List<P2P_OnConnectionReadyListener> pListeners = mOnGoingP2PMamagerList.get(OnGoingP2PMamagerListID);
+                    // Every listener still waiting gets 0 on success or the error code on
+                    // failure, always with the same manager. The list is copied under the lock,
+                    // so a listener withdrawn before the result arrives is not called and a
+                    // withdrawal made meanwhile does not disturb the loop. The key is then
+                    // removed so the next call starts afresh.
+                    List<P2P_OnConnectionReadyListener> pListeners;
+                    synchronized (ZenvivioP2PManager.this) {
+                        pListeners = mOnGoingP2PMamagerList.get(OnGoingP2PMamagerListID);
+                        if (pListeners != null) {
+                            pListeners = new ArrayList<P2P_OnConnectionReadyListener>(pListeners);
+                        }
+                    }
                     if (pListeners != null) {
                         for (P2P_OnConnectionReadyListener listener : pListeners) {
                             listener.onConnect(OK ? 0 : error, responeP2PManager);
@@ -408,7 +437,9 @@
                         if (DEBUG) {
                             Log.v(TAG, "OnGoingP2PMamagerList.remove:" + OnGoingP2PMamagerListID);
                         }
-                        mOnGoingP2PMamagerList.remove(OnGoingP2PMamagerListID);
+                        synchronized (ZenvivioP2PManager.this) {
+                            mOnGoingP2PMamagerList.remove(OnGoingP2PMamagerListID);
+                        }
                     }
 
                     // A failed tunnel has its port reset and is dropped from its map through
@@ -439,6 +470,52 @@
     }
 
     /**
+     * Withdraws listener from the connection in progress for the tunnel stored under sid and
+     * type, so that it is not called with that connection's result. The connection itself goes
+     * on, and later callers still join it. Returns false when no connection is in progress for
+     * that tunnel or listener is not waiting on it.
+     */
+    public synchronized boolean cancelP2PManagerRequest(String sid, int type, P2P_OnConnectionReadyListener listener) {
+        if (DEBUG) {
+            Log.v(TAG, "cancelP2PManagerRequest " + sid + " " + type);
+        }
+
+        if (listener == null) {
+            return false;
+        }
+
+        P2PManager manager = getP2PManager(sid, type);
+        if (manager == null) {
+            return false;
+        }
+
+        return removeOnGoingListener(mOnGoingP2PMamagerList.get(getOnGoingKey(sid, manager)), listener);
+    }
+
+    /**
+     * Withdraws listener from every connection in progress, for callers that wait on several
+     * SIDs and go away before the results arrive. Returns true when it was waiting on any.
+     */
+    public synchronized boolean cancelAllP2PManagerRequests(P2P_OnConnectionReadyListener listener) {
+        if (DEBUG) {
+            Log.v(TAG, "cancelAllP2PManagerRequests");
+        }
+
+        if (listener == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (List<P2P_OnConnectionReadyListener> pListeners : mOnGoingP2PMamagerList.values()) {
+            if (removeOnGoingListener(pListeners, listener)) {
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Resets the tunnel's port and clears the map slot for the manager's own current type. It
      * returns true even when nothing was stored.
      */
@@ -474,4 +551,35 @@
 
         return result;
     }
+
+    /**
+     * Key of mOnGoingP2PMamagerList for a tunnel, built from the manager's own current type.
+     * Example: SID "ABC" with current type 1 gives the key "ABC1".
+     */
+    private static String getOnGoingKey(String sid, P2PManager manager) {
+        return sid + String.valueOf(manager.getCurrentP2PType());
+    }
+
+    /**
+     * Removes every occurrence of listener from pListeners, comparing by identity, and keeps the
+     * list itself in place even when it becomes empty, since its key marks the connection as in
+     * progress.
+     */
+    private static boolean removeOnGoingListener(List<P2P_OnConnectionReadyListener> pListeners,
+                                                 P2P_OnConnectionReadyListener listener) {
+        if (pListeners == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<P2P_OnConnectionReadyListener> iter = pListeners.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == listener) {
+                iter.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
